The big-endian writer used to build monitor frames repeats itself. The two-byte and four-byte integer writers are the same shift-and-store loop with only the width changed. The raw byte writer copies element by element, while the length-prefixed writer does the same job with a bulk array copy. Any future fix to the byte order or to the copying has to be made in two places and could drift between them. Each of these jobs should be written once, and every frame must stay byte-for-byte what it is today.

Today `TxBuffer` has two integer writers, `pack(short)` and `pack(int)`. Each sets a local `Octets` (2 or 4) and walks from the last slot down to the first. It stores the low byte of `Data` at `index+i`, shifts `Data` right by eight with `>>>=`, and finally advances `index` by `Octets`. Apart from the declared type of `Data` and the constant, the two bodies are identical. The byte-array writers have the same problem. `pack(byte[])` copies with a per-element loop using `data[index++]`. `pack(int Length, byte[] Data)` writes a two-byte length and then uses `System.arraycopy`, guarded by `Length > 0`. The frames are small, so none of this is a bug. The awkward part is that the byte-order logic and the copy logic each live in two forms.

I want one protected helper that writes the low N bytes of an int most-significant first, and a second protected helper that copies the first Length bytes of an array. The public overloads then become one-line delegations. Their names and signatures stay as they are, so `TxMsg`'s header writes, `MsgComms` and `MsgEvent` need no change. The constructors that callers use stay untouched. The helpers are protected to match the `data` and `index` fields, and I give them distinct names. An overload such as `pack(int, int)` would sit right next to `pack(int, byte[])` and read confusingly, even though Java would resolve it.

The one thing to check is that routing a `short` through an `int` parameter gives the same bytes. In the present `pack(short)`, the compound `Data >>>= 8` promotes the short to int, shifts it unsigned, and narrows it back to short. Only the low byte is taken on each of the two iterations. For 0x1234, the first iteration stores 0x34 at `index+1`. The shifted value then carries 0x12, which lands at `index`. With the helper, the short widens to the int 0x00001234 and the same two stores happen.

For a negative short such as -2 (0xFFFE), the old path stores 0xFE. It then computes 0xFFFFFFFE >>> 8 = 0x00FFFFFF and narrows it to 0xFFFF, so it stores 0xFF, giving FF FE. The widened int 0xFFFFFFFE gives 0xFE and then 0xFF as well. Only two iterations run, so the upper bytes never matter. An event code of 5 packed through `pack(int)` still yields 00 00 00 05.

For the copy helper, I keep the `Length > 0` guard inside it rather than in the callers. That matters for `MsgComms`, which passes its `Length` straight through. With a zero length, the current code never touches `Data`, so a null array with length 0 works. `System.arraycopy` would throw on a null source even for a zero count, so the guard must stay. A negative length is also skipped, as it is now. `pack(byte[])` passes `Data.length`, so an empty array writes nothing, exactly as the empty loop does today. A null array still fails on `Data.length`, before any write.

One behaviour shifts only on the failure path. When `pack(byte[])` overruns the buffer today, the loop writes the bytes that fit, bumps `index` past the end, and then throws `ArrayIndexOutOfBoundsException`. With the bulk copy, the same exception type is thrown, but nothing is written and `index` is left alone. Capacity is never checked in this writer, and a buffer that overflowed is not usable either way. So I accept this and leave the class comment as it is. The `MsgComms` comment about overrunning the 4096-byte buffer remains true, because that path already used `System.arraycopy`.

I considered folding `pack(byte)` and `pack(String, int)` into the helpers too. `pack(byte)` is a single store. The string writer narrows each char and appends a terminator, which does not match either helper's contract. Forcing them in would add conversions rather than remove duplication, so they stay as written. I also leave `TxMsg` alone. It already writes its zero field and message ID through `pack(short)`, so it picks up the shared integer helper without change.

A test should pin the exact bytes of a `MsgEvent`: the 00 00 header, the 00 02 ID, the four-byte event code, the text and the zero terminator. For `MsgComms`, it should check the direction byte, the two-byte length and the copied payload, with `size()` equal to 4 + 1 + 2 + Length. A further test should cover a zero-length `MsgComms` with a null array, so the guard cannot quietly move. A direct check that a negative short such as -2 comes out as FF FE would lock down the widening argument above.

@@ -67,21 +67,19 @@
 
     public void pack(short Data)
     {
-      int Octets = 2;
-
-      for (int i=Octets-1; i>=0; i--)
-      {
-        data[index+i] = (byte) (Data & 0xFF);
-        Data >>>= 8;
-      }
-
-      index += Octets;
+      packOctets(Data, 2);
     }
 
     public void pack(int Data)
     {
-      int Octets = 4;
+      packOctets(Data, 4);
+    }
 
+    /**
+     * Writes the low Octets bytes of Data, most significant first.
+     */
+    protected void packOctets(int Data, int Octets)
+    {
       for (int i=Octets-1; i>=0; i--)
       {
         data[index+i] = (byte) (Data & 0xFF);
@@ -105,14 +103,20 @@
 
     public void pack(byte[] Data)
     {
-      for (int i=0; i<Data.length; i++)
-        data[index++] = Data[i];
+      packBytes(Data, Data.length);
     }
 
     public void pack(int Length, byte[] Data)
     {
       pack((short) Length);
+      packBytes(Data, Length);
+    }
 
+    /**
+     * Copies the first Length bytes of Data; nothing is read from Data when Length is 0 or less.
+     */
+    protected void packBytes(byte[] Data, int Length)
+    {
       if (Length > 0)
       {
         System.arraycopy(Data, 0, data, index, Length);
